When several screens of the same type are nearby and the first one found refuses the connection for lack of permission, SlotAgent never tries the others. It stops listening as soon as the first device appears, so the refusal always costs a retry, and the next round may well pick the same device again. A refusing screen should give way to another one nearby within the same round, and a retry should be spent only when no other device turns up. If the refusing screen is alone, it is still retried as today, but a few seconds' extra wait is fine. Late callbacks from an abandoned device must not disturb the round.

SlotAgent already has a branch for a permission rejection that is meant to move on to another device. In the onError callback, a GalneLioErrorPhase.PERMISSION error checks whether candidates is non-empty and calls connectNextCandidate if it is; otherwise it calls handleFailure. The intent is clear, but the queue is never filled in a way that would let the first branch run.

The cause lies in connectNextCandidate. It polls the head of the queue, sets the state to PROBING, calls stopScanCallback and then sets the state to CONNECTING, all in one pass on the handler thread. onScanResult accepts results only in SCANNING or PROBING. Since PROBING is overwritten before any other posted block can run, every result that arrives during the connection is dropped. The queue therefore holds one device, that device is polled at once, and nothing is left when it refuses.

Take devices A and B, both advertising, with A seen first. Today A is queued and polled, the scan stops, and B's result is discarded because the state is CONNECTING. When A refuses, candidates is empty, so the refusal goes to handleFailure and uses a retry. If A advertises first in each following round as well, all three rounds allowed by the retry limit can go to A, and B is never contacted.

The solution I prefer is to give PROBING the meaning that the existing code hints at. onScanResult already has a log message for a device found while another is being connected, and onDeviceReady already accepts PROBING alongside CONNECTING. So PROBING will mean that a connection is running with the scan still open, and CONNECTING will mean that a connection is running after the scan has closed. The first device is still connected immediately, so the normal case gains no delay before connecting.

The alternative is to collect results for a fixed period before connecting to anything. That would fill the queue too, but it would slow down every delivery to help the rarer refused one. Another alternative is to remember refused addresses for the whole session. I reject that because a lone screen that refuses once would then be skipped on the retries it gets today. The record of refused devices is therefore cleared in startScan, together with the queue.

With the scan open during a connection, the same device will probably be reported repeatedly. Without a filter the queue would fill with copies of A, and after A's refusal the agent would simply call A again. A result is therefore queued only if its address is not the one being connected, has not already refused in this round, and is not already waiting in the queue. Devices are still tried in the order in which they are found.

When A refuses and B is queued, the agent drops the link to A and connects to B without calling handleFailure, so no retry is spent. When the queue is empty but the scan is still open, the agent goes back to SCANNING and waits up to 3000 ms for another device. If the scan has already closed and nobody is queued, the refusal goes to handleFailure at once. If there is no longer any pending data, it also goes there, and handleFailure ends the session.

The 3000 ms limit is a compromise. Waiting for the rest of the 10000 ms scan window would make a lone refusing screen much slower to retry, while not waiting at all would miss a screen that advertises just after the refusal. With only A nearby, today's refusal is counted immediately. Under the new behaviour it is counted at most 3000 ms later, and earlier if the scan window ends first. Over three rounds this adds at most 9000 ms before the five-minute fallback.

The scan can now end in three situations that need different handling. If it times out or fails during PROBING, only the scan closes: the state becomes CONNECTING, the connection continues, and queued devices remain available. If it ends in SCANNING after a refusal, the round is a permission failure and goes through handleFailure. It must not be reported as a scan timeout, because that path skips the retries and arms the fallback timer directly. If it ends in SCANNING with no refusal, the existing timeout, mismatch and scan-error handling applies unchanged.

Keeping the scan open also means that every way out of a connection has to close it. onDeviceReady will call stopScanCallback before sending and clear the queue, because a refusal after that point is a send-stage problem and should be counted as it is today. handleFailure will call stopScanCallback first, so that neither the subscription nor the scan timer survives into the retry delay. stopScanCallback will also cancel the new wait, which covers reset and clearPendingData without separate handling there.

Late callbacks need care, because dropping the link to A may produce another error for A while B is being connected. An error or a readiness callback from an address that has already refused in this round is ignored. Errors that arrive in SCANNING are ignored as well, since no connection is running then. Today only IDLE causes an error to be ignored, so a late error in SCANNING could cost a retry. Ignoring it cannot leave the agent stuck, because the scan timeout still ends the round.

One point still has to be checked in PerSlotConnectController: that connect can safely follow disconnect straight away. The retry path leaves 500 ms between the two, whereas the switch to a queued device does not. I expect the controller to handle this, since the present permission branch already calls connectNextCandidate without any pause. If it turns out to need a gap, the place for it is the switch between candidates.

Other failure phases keep their present treatment. A connection that fails for a reason other than permission still goes directly to handleFailure, even when other devices are queued, and the next round begins with an empty queue. ClothesSlotAgent and MealBoxSlotAgent use reset, start, hasPendingData and sendData, and none of those signatures change. The comments that say scanning stops at the first candidate, and that a scan error never uses a retry, have to be corrected too.

A test should pin down the two-device case first: A and B are reported, A refuses, B becomes ready, and no retry is counted. It should then cover a lone refusing device, which is counted once after the wait and tried again in the next round. Further cases are B first appearing during the wait, a scan timeout while A is still connecting, repeated reports of A, and a second error from A while B is being connected. In each case the scan subscription should be gone by the time sending or the retry delay starts.

@@ -1,7 +1,9 @@
 /*
  * Drives one screen type through scanning, connecting and sending. start posts to a main-looper
- * handler, subscribes to BleScanDispatcher with a per-slot filter, queues each scan result and
- * hands the head of the queue to PerSlotConnectController. Scanner and controller callbacks are
+ * handler, subscribes to BleScanDispatcher with a per-slot filter, queues each newly seen device
+ * and hands the head of the queue to PerSlotConnectController. The scan stays open while a device
+ * is being connected, so another one can take over when the first refuses for lack of permission;
+ * such a refusal costs a retry only if no other device turns up. Scanner and controller callbacks are
  * re-posted to that handler, so the state, candidate queue, retry count and timers change only on
  * the main looper. Connection and send failures retry up to twice, 500 ms apart; after that, or
  * after a failed scan, a 5-minute fallback timer rescans while data is still pending. Subclasses
@@ -39,6 +41,11 @@
  *                                        ↓ 重试 2 次都失败
  *                                  IDLE（5min 定时器兜底）
  *
+ * PROBING：正在连接候选设备，扫描还开着，新扫到的设备继续排队。
+ * CONNECTING：正在连接候选设备，扫描已经关闭。
+ * 设备因权限问题拒绝连接时，先试队列里的下一台；队列空了就回 SCANNING 再等一小会儿，
+ * 还是没有其他设备才算一次失败。
+ *
  * 所有操作都在 handler 线程串行执行，不加锁。
  */
 internal abstract class SlotAgent(
@@ -53,6 +60,11 @@
     companion object {
         private const val SCAN_MAX_TIME = 10000L
         /**
+         * How long a round waits for another device after the last known one refused. The scan
+         * window still applies, so the wait can end earlier.
+         */
+        private const val ALTERNATIVE_WAIT_TIME = 3000L
+        /**
          * retryCount is checked before it is incremented, so counts 0 and 1 retry and count 2
          * takes the fallback path: at most three rounds per session.
          */
@@ -80,10 +92,25 @@
     @Volatile
     private var state: AgentState = AgentState.IDLE
     /**
-     * FIFO of scan results for the current round. Each startScan clears it, so candidates never
-     * carry over between rounds.
+     * FIFO of devices found in the current round and not tried yet, each address at most once.
+     * Each startScan clears it, so candidates never carry over between rounds.
      */
     private val candidates = ArrayDeque<ResolvedScanResult>()
+    /**
+     * Address handed to the controller last in this round; null before the first connection and
+     * after a refusal.
+     */
+    private var activeAddress: String? = null
+    /**
+     * Devices that refused the connection in this round. They are not tried again until the next
+     * startScan, so a lone device still gets its retries.
+     */
+    private val rejectedAddresses = mutableSetOf<String>()
+    /**
+     * Reason of the latest refusal in this round. Non-null means that a round ending without
+     * another device is a permission failure, not a failed scan.
+     */
+    private var lastRejection: String? = null
     private var scanSubscription: Subscription? = null
     /**
      * Reset on success, when retries run out, when the fallback timer fires and in
@@ -110,26 +137,7 @@
             }
 
             override fun onError(address: String?, phase: GalneLioErrorPhase, message: String) {
-                handler.post {
-                    // An error that comes after a reset, clear or finished session is ignored.
-                    if (state == AgentState.IDLE) {
-                        DebugLogger.report(logTag, "连接错误回调来晚了，当前状态=$state，先忽略")
-                        return@post
-                    }
-                    // A permission rejection moves on to the next queued candidate without using a
-                    // retry; only an empty queue turns it into a counted failure.
-                    if (phase == GalneLioErrorPhase.PERMISSION) {
-                        // 尝试下一台候选而不是直接结束流程
-                        DebugLogger.report(logTag, "连接被拒绝（权限问题），先试下一台候选设备：$message")
-                        if (candidates.isNotEmpty()) {
-                            connectNextCandidate()
-                        } else {
-                            handleFailure(phase, "[$address] $message")
-                        }
-                    } else {
-                        handleFailure(phase, "[$address] $message")
-                    }
-                }
+                handler.post { onConnectError(address, phase, message) }
             }
 
             // The send outcome is the only way out of SENDING apart from reset and
@@ -166,9 +174,10 @@
     }
 
     private fun onScanResult(result: ResolvedScanResult) {
-        // Results that arrive after the scan stopped, for example while connecting or retrying,
-        // are dropped.
+        // Results count while the scan is open, before and during a connection. Those that arrive
+        // after it stopped, for example while sending or retrying, are dropped.
         if (state != AgentState.SCANNING && state != AgentState.PROBING) return
+        if (!isNewCandidate(result)) return
         candidates.addLast(result)
         if (state == AgentState.PROBING) {
             DebugLogger.report(logTag, "已经有连接中的候选设备了，新扫到的设备先排队：${result.address}")
@@ -179,20 +188,70 @@
     }
 
     /**
-     * A scan error ends the round at once through onScanFailed and does not use a retry.
+     * The same device can be reported many times while the scan is open. It is queued only if it is
+     * not being connected, has not refused in this round and is not waiting already.
+     */
+    private fun isNewCandidate(result: ResolvedScanResult): Boolean {
+        val address = result.address
+        if (address == activeAddress || address in rejectedAddresses) return false
+        return candidates.none { it.address == address }
+    }
+
+    /**
+     * A scan error during a connection only closes the scan. Otherwise it ends the round at once:
+     * as a counted permission failure if a device has refused in this round, else through
+     * onScanFailed, which does not use a retry.
      */
     private fun onScanError(errorCode: Int) {
+        if (state == AgentState.PROBING) {
+            DebugLogger.report(logTag, "连接过程中扫描出现异常，错误码=$errorCode，连接继续")
+            closeScanWhileConnecting()
+            return
+        }
         if (state != AgentState.SCANNING) return
         DebugLogger.report(logTag, "扫描出现异常，错误码=$errorCode")
+        if (failRejectedRound()) return
         stopScanCallback()
         onScanFailed("scan error $errorCode")
     }
 
+    /**
+     * Closes the scan but leaves the running connection and the queued devices alone.
+     */
+    private fun closeScanWhileConnecting() {
+        stopScanCallback()
+        state = AgentState.CONNECTING
+    }
+
+    /**
+     * Ends a round in which a device refused and no other one took over. Returns false, and does
+     * nothing, if no device has refused in this round.
+     */
+    private fun failRejectedRound(): Boolean {
+        val reason = lastRejection ?: return false
+        handleFailure(GalneLioErrorPhase.PERMISSION, reason)
+        return true
+    }
+
+    // 连接被拒绝后，等待其他设备的超时逻辑
+    private val alternativeWaitTask = Runnable {
+        if (state != AgentState.SCANNING) return@Runnable
+        DebugLogger.report(logTag, "${ALTERNATIVE_WAIT_TIME}毫秒内没有出现其他设备，结束这一轮")
+        failRejectedRound()
+    }
+
     // 扫描超时逻辑
     private val scanTimeoutTask = Runnable {
-        // Ignored if the agent has already left SCANNING, for example when a candidate arrived
-        // first.
+        // A connection that is still running when the window ends is left to finish.
+        if (state == AgentState.PROBING) {
+            DebugLogger.report(logTag, "扫描窗口结束，连接还在进行，只关闭扫描")
+            closeScanWhileConnecting()
+            return@Runnable
+        }
+        // Ignored in any other state than SCANNING, where no scan is open.
         if (state != AgentState.SCANNING) return@Runnable
+        // A device was found but refused, so this is a counted failure and not a scan timeout.
+        if (failRejectedRound()) return@Runnable
         DebugLogger.report(logTag, "扫描超时，${SCAN_MAX_TIME}毫秒内没有找到可用设备")
         val missedCount = BleScanDispatcher.sumMissedFor(slotTag)
         stopScanCallback()
@@ -214,6 +273,10 @@
         // Also the re-entry point for each retry and for the fallback timer.
         state = AgentState.SCANNING
         candidates.clear()
+        // A device that refused in the previous round may be tried again in this one.
+        activeAddress = null
+        rejectedAddresses.clear()
+        lastRejection = null
         val filter = ScanFilter(slotTag, screenType)
         val sub = BleScanDispatcher.subscribe(filter, scanListener)
         scanSubscription = sub
@@ -225,8 +288,9 @@
      * 关闭定时器、取消订阅。
      */
     private fun stopScanCallback() {
-        // Removing the timeout here stops it from firing after a connection has started.
+        // Both timers belong to the open scan, so neither may fire once it is closed.
         handler.removeCallbacks(scanTimeoutTask)
+        handler.removeCallbacks(alternativeWaitTask)
         scanSubscription?.let { BleScanDispatcher.unsubscribe(it) }
         scanSubscription = null
     }
@@ -239,16 +303,72 @@
         // a candidate there.
         val candidate = candidates.pollFirst()
         if (candidate != null) {
-            state = AgentState.PROBING
-            // Scanning stops at the first candidate; the rest of the queue is kept for the
-            // permission-rejection path.
-            stopScanCallback()
+            handler.removeCallbacks(alternativeWaitTask)
+            // An open scan keeps running during the connection, so that other devices can queue up
+            // for the permission-rejection path.
+            state = if (scanSubscription != null) AgentState.PROBING else AgentState.CONNECTING
+            activeAddress = candidate.address
             DebugLogger.report(logTag, "开始尝试连接候选设备：${candidate.address}")
-            state = AgentState.CONNECTING
             connectController.connect(candidate)
         } else {
             DebugLogger.report(logTag, "候选队列空了，继续等下一台设备出现")
         }
+    }
+
+    /**
+     * A permission rejection during a connection gives way to another device; every other error is
+     * a counted failure.
+     */
+    private fun onConnectError(address: String?, phase: GalneLioErrorPhase, message: String) {
+        // An error that comes after a reset, clear or finished session is ignored.
+        if (state == AgentState.IDLE) {
+            DebugLogger.report(logTag, "连接错误回调来晚了，当前状态=$state，先忽略")
+            return
+        }
+        // No connection runs while SCANNING, and a device that has refused is already given up, so
+        // both cases are leftovers of an earlier connection.
+        if (state == AgentState.SCANNING || (address != null && address in rejectedAddresses)) {
+            DebugLogger.report(logTag, "已放弃的连接又回调了错误，当前状态=$state，先忽略：[$address] $message")
+            return
+        }
+        val connecting = state == AgentState.PROBING || state == AgentState.CONNECTING
+        if (phase == GalneLioErrorPhase.PERMISSION && connecting) {
+            onCandidateRejected("[$address] $message")
+        } else {
+            handleFailure(phase, "[$address] $message")
+        }
+    }
+
+    /**
+     * 设备拒绝连接：先试下一台候选，没有候选就再等一会儿，都不行才算一次失败
+     */
+    private fun onCandidateRejected(reason: String) {
+        DebugLogger.report(logTag, "连接被拒绝（权限问题），先试下一台候选设备：$reason")
+        activeAddress?.let { rejectedAddresses.add(it) }
+        activeAddress = null
+        lastRejection = reason
+        // With the scan closed and the queue empty no other device can turn up in this round.
+        val noAlternative = candidates.isEmpty() && scanSubscription == null
+        if (noAlternative || !hasPendingData()) {
+            handleFailure(GalneLioErrorPhase.PERMISSION, reason)
+            return
+        }
+        connectController.disconnect()
+        if (candidates.isNotEmpty()) {
+            connectNextCandidate()
+        } else {
+            waitForAlternative()
+        }
+    }
+
+    /**
+     * Goes back to SCANNING on the subscription that is still open. The next new device is
+     * connected at once; the scan window or alternativeWaitTask ends the wait.
+     */
+    private fun waitForAlternative() {
+        state = AgentState.SCANNING
+        DebugLogger.report(logTag, "暂时没有其他候选设备，最多再等 ${ALTERNATIVE_WAIT_TIME} 毫秒")
+        handler.postDelayed(alternativeWaitTask, ALTERNATIVE_WAIT_TIME)
     }
 
     /**
@@ -296,11 +416,16 @@
 
     // 设备就绪：onReady 回调回来后才会调到。
     private fun onDeviceReady(address: String, info: DeviceInfo) {
-        // Any other state means a reset, a clear or a retry has overtaken this connection.
-        if (state != AgentState.CONNECTING && state != AgentState.PROBING) {
+        // Any other state means a reset, a clear or a retry has overtaken this connection. A device
+        // that refused in this round has been given up in favour of another one.
+        val connecting = state == AgentState.CONNECTING || state == AgentState.PROBING
+        if (!connecting || address in rejectedAddresses) {
             DebugLogger.report(logTag, "设备就绪回调来晚了，当前状态=$state，先忽略")
             return
         }
+        // The target is settled, so the scan and the remaining candidates are no longer needed.
+        stopScanCallback()
+        candidates.clear()
         DebugLogger.report(logTag, "设备已准备好，开始发送：$address，屏幕尺寸=${info.width}×${info.height}")
         state = AgentState.SENDING
         sendData(connectController, address)
@@ -335,6 +460,8 @@
      * it 2. A third failure resets the count, arms the 5-minute timer and ends the session.
      */
     private fun handleFailure(phase: GalneLioErrorPhase, reason: String) {
+        // The connection may have failed with the scan still open; a retry subscribes afresh.
+        stopScanCallback()
         if (!hasPendingData()) {
             DebugLogger.report(logTag, "no pending data, skip retry. reason: $reason")
             finishSession()
